This stream, which hands out a fixed prefix before the wrapped stream's bytes, never supports mark and reset. That holds even when the wrapped stream supports them. So code that needs to look ahead and rewind, such as a parser sniffing the start of a request, cannot use it and has to wrap it in another buffer.

When the wrapped stream supports mark, this stream should support it too. A reset should return to the exact marked point, whether that point lies in the prefix or after it. Resetting without a mark should then fail with an IOException. When the wrapped stream does not support mark, behaviour stays exactly as it is today.

Today markSupported returns false unconditionally, mark is an empty method, and reset is an empty synchronized method. A caller that checks markSupported is told to buffer elsewhere. A caller that ignores the flag and calls mark then reset gets no rewind at all, and reading simply continues. The stream gives up a capability it could offer cheaply, because all of its state is the fixed prefix array, the position counter and the source stream.

The key fact is how position relates to the source. While position is below prefix.length, the read methods never touch the source: read() only serves prefix[position++], and read(byte[], int, int) copies from the prefix unless the request crosses its end. So as long as the reader is inside the prefix, the source is still at its starting point. Once position reaches prefix.length, every further byte comes from the source. That means a mark can be built from two pieces: the current value of position, and a mark on the source taken at the same moment. Restoring both puts the stream back in exactly the same state, wherever the mark was taken.

I considered buffering the bytes read after a mark inside this class, so that mark works whatever the source is. That would duplicate what BufferedInputStream already does, and it would need growth logic and a buffer that tracks the limit. The prefix is already replayable for free, so the only unreplayable part is the source. Delegating to the source's own mark is the smallest correct design. The natural rule follows from it: markSupported returns source.markSupported().

The readlimit passed to mark is forwarded to the source unchanged. That is conservative. If the mark is taken inside the prefix, some of the bytes read before reset come from the prefix and do not count against the source's limit. The source therefore never needs to remember more than the caller asked for.

For bookkeeping I need one new field holding the position at the last mark, set to -1 in the constructor to mean no mark is set. In reset I call source.reset() first and only then restore position. If the source refuses, for example because the readlimit was exceeded, its IOException propagates and position is left untouched. That matches the state the source is still in. If no mark was ever set, reset throws an IOException rather than silently doing nothing, which is what the InputStream contract expects from a stream that claims mark support. When the source does not support mark, mark stays a no-op and reset stays a silent no-op. A stream reporting markSupported false keeps exactly today's behaviour, and an HttpRequest that wraps a plain stream sees no difference. reset gains a throws IOException clause. That is allowed for an override, since InputStream.reset declares it. mark becomes synchronized like the other state-changing methods.

A worked example. Take a four-byte prefix and a source over four more bytes held in a ByteArrayInputStream, which supports mark. After two single-byte reads, position is 2. Call mark(10): the source is marked at its offset 0 and the recorded position is 2. A read(b, 0, 4) then returns prefix bytes 2 and 3 plus source bytes 0 and 1, leaving position at 6 and the source at offset 2. Under the present lines, reset does nothing, and the next read(b, 0, 4) returns source bytes 2 and 3, giving a count of 2. Under the new lines, reset moves the source back to offset 0 and position back to 2. The next read(b, 0, 4) returns the same four bytes as before: prefix bytes 2 and 3 and source bytes 0 and 1.

A second case is a mark taken past the prefix. Say position is 5 and the source is at offset 1. The source is marked at 1 and 5 is recorded. Any further reads come from the source only, and reset restores offset 1 and position 5. Because position stays at least prefix.length, read keeps taking the source branch, as it should.

There are edge cases around how loosely position is tracked. read() increments position even when the source returns -1, and the final branch of skip does not advance position at all. Neither matters for mark and reset. Past the prefix, the exact value of position is irrelevant as long as it stays at or above prefix.length, and restoring a recorded value keeps that true. Inside the prefix, position is exact, because neither read path nor skip reaches the source there without crossing the prefix boundary. A mark taken right at prefix.length also works: if the source has not been read or skipped yet, its mark is at offset 0, and if skip has already advanced it, its mark is at the offset it has reached.

A test should pin down several things. markSupported should mirror the source for both a ByteArrayInputStream and a stream that does not support mark. Marking inside the prefix and reading across the boundary should replay the same bytes after reset. Marking past the prefix should replay only source bytes. reset without a prior mark should throw when the source supports mark. With an unsupporting source, mark and reset should still be harmless and reading should continue where it was.

@@ -3,15 +3,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * An input stream that first returns the bytes of a fixed prefix and then
+ * the bytes of a source stream.
+ * Mark and reset are supported whenever the source stream supports them;
+ * a mark may be set anywhere, inside the prefix or after it.
+ */
 class PrefixedInputStream extends InputStream {
     private byte[] prefix;
     private int position;
     private InputStream source;
+    /** Position recorded by the last call to mark, or -1 if no mark is set. */
+    private int markPosition;
 
     public PrefixedInputStream(byte[] prefix, InputStream source) {
         this.prefix = prefix;
         this.source = source;
         position = 0;
+        markPosition = -1;
     }
 
     /**
@@ -108,21 +117,35 @@
      */
     @Override
     public boolean markSupported() {
-        return false;
+        // The prefix can always be replayed, so support depends on the source only
+        return source.markSupported();
     }
 
     /*
      * @see InputStream#mark(int)
      */
     @Override
-    public void mark(int limit) {
+    public synchronized void mark(int limit) {
+        if (!source.markSupported())
+            return;
+        // While still inside the prefix the source has not been read yet,
+        // so marking it now marks its starting point.
+        source.mark(limit);
+        markPosition = position;
     }
     
     /*
      * @see InputStream#reset()
      */
     @Override
-    public synchronized void reset() {
+    public synchronized void reset() throws IOException {
+        if (!source.markSupported())
+            return;
+        if (markPosition < 0)
+            throw new IOException("Resetting to invalid mark");
+        // Reset the source first so position stays unchanged if it fails
+        source.reset();
+        position = markPosition;
     }
 
     /*
